LKUITextView always pads its lines with the default spacing for its text size, and a screen cannot refuse it. An extra of zero counts as "nothing set", so a view that asks for the font's own line height gets padded again the next time its text size changes. Let callers switch the default spacing off and on for a single view, and read the current state. Off should take away the spacing the view added itself and keep it away; on should bring it back for the current text size. Spacing set from XML or code must survive both, and views that never touch the switch must behave as they do today.

The view decides whether to apply its default spacing from two readings, the current line spacing extra and the multiplier. In initLineSpaceIfNeed the method stops only when the extra is non-zero and differs from mAppliedLineSpaceExtra, or when the multiplier is not 1.0f. Everything else counts as free to overwrite. That rule protects somebody else's non-zero spacing, but it has no way to express "I want none". The field comment says as much: a current extra of zero counts as unset.

Take a view whose applied extra is 17 px. A caller who wants compact lines calls setLineSpacing(0, 1.0f), and for the moment gets them. Then setTextSize runs and calls initLineSpaceIfNeed. The current extra is 0, so the first half of the condition is false; the multiplier is 1.0f, so the second half is false too. The method carries on and spacing is applied again. With the default switched off, the same setTextSize call reaches initLineSpaceIfNeed and returns at once, so the extra stays at 0.

I considered treating an explicit zero as a deliberate choice, by overriding setLineSpacing and recording that it was called. That would change what existing callers get if any of them pass zero today, and this class calls setLineSpacing itself, so its own calls would have to be told apart from outside ones. A tiny non-zero extra as a workaround is worse, because it relies on the comparison by accident. An explicit switch on the view says what is meant and leaves the zero rule alone for everyone who does not use it.

The switch starts on. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so a view under construction has the value true by the time its own constructor asks for spacing. If the superclass constructor happened to reach setTextSize, the field would still be false and that early pass would be skipped, which is harmless because the constructor applies the spacing afterwards anyway.

Switching off has to undo only what this class did. The test for foreign spacing already exists inside initLineSpaceIfNeed, so I move it into hasCustomLineSpace and use it from both sides, which keeps the two decisions from drifting apart. With a current extra of 17, an applied extra of 17 and a multiplier of 1.0f it answers false, and the extra is cleared to 0. With a current extra of 5 set by a caller against an applied 17 it answers true, and the 5 stays.

Switching off also resets mAppliedLineSpaceExtra to zero in either case. Without that, a caller who sets an extra of 17 while the default is off would find it mistaken for the view's own on switching back on, and overwritten. With the remembered value at 0, that 17 is non-zero and different, so it is kept. A zero extra at the moment of switching on still counts as unset and receives the default, which is the point of switching it on. Passing the state the view already has does nothing, so repeated calls do not trigger extra work.

Some comments need to follow. The file header should mention the switch, the field comment should say that the value returns to zero, and the note in setTextSize should allow for the default being off. The remark that every method opens with the redirect guard does not hold even now, since proxySuperddd2 has none, and I leave the new methods without one too: the guards carry fixed numbers that are probably assigned outside this file, and inventing one could collide. I name the two methods that do share the guard instead.

Tests should pin down that a fresh view reports the default as on and has the same spacing as before, that switching off gives an extra of 0 which survives setTextSize, and that switching on after a size change gives the extra a fresh view of that size has. They should also check that a caller's extra of 5 and a multiplier of 1.2 survive both directions, and that an extra set while off, equal to the one applied earlier, is still there after switching on.

@@ -4,7 +4,8 @@
  * which measures the font's own gap above the glyph height and adds just enough extra spacing to
  * reach the table value. Spacing set from XML or code is left alone. mAppliedLineSpaceExtra
  * remembers the extra this class set, so a later recompute can tell its own spacing from someone
- * else's.
+ * else's. setDefaultLineSpaceEnabled switches the default off for a view that should keep the
+ * font's own line height.
  */
 package com.bytedance.ee.android.larkui.text;
 
@@ -46,9 +47,12 @@
 
     /**
      * Extra spacing in px last set by initLineSpaceIfNeed. It stays zero until then, which is why
-     * a current extra of zero counts as unset.
+     * a current extra of zero counts as unset. It returns to zero when the default is switched off.
      */
     private float mAppliedLineSpaceExtra;
+
+    // whether initLineSpaceIfNeed may apply the default spacing
+    private boolean mDefaultLineSpaceEnabled = true;
 
     public LKUITextView(Context context) {
         super(context);
@@ -68,14 +72,15 @@
     // init line space if no line spacing is set
     private void initLineSpaceIfNeed() {
         // When the IMoss redirect check passes, the call goes to MossProxy.aD and the body below
-        // is skipped; every method in these files opens with the same guard.
+        // is skipped; getUIDefineLineSpace and setTextSize open with the same guard.
         if(MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 3953, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 3953, new Class[0], Void.TYPE);
             return;
         }
-        // Spacing already set from XML or code is kept; the extra this method set last is redone.
+        // Nothing is applied while the default is off. Spacing already set from XML or code is
+        // kept; the extra this method set last is redone.
         float currExtra = getLineSpacingExtra();
-        if ((currExtra != 0 && currExtra != mAppliedLineSpaceExtra) || getLineSpacingMultiplier() != 1.0f) {
+        if (!mDefaultLineSpaceEnabled || hasCustomLineSpace()) {
             return;
         }
         // Clears the extra this class set earlier, so that getLineHeight below reports the font's
@@ -128,8 +133,41 @@
             return;
         }
         super.setTextSize(size);
-        // Recomputes spacing for the new size, unless spacing was set elsewhere.
+        // Recomputes spacing for the new size, unless spacing was set elsewhere or the default is
+        // switched off.
         initLineSpaceIfNeed();
+    }
+
+    /**
+     * Switches the default line spacing of this view on or off; it is on from the start. Off
+     * removes the extra this class set and keeps text size changes from adding it again. On
+     * applies the default for the current text size. Non-zero spacing set from XML or code is
+     * kept either way.
+     */
+    public void setDefaultLineSpaceEnabled(boolean enabled) {
+        if (enabled == mDefaultLineSpaceEnabled) {
+            return;
+        }
+        mDefaultLineSpaceEnabled = enabled;
+        if (enabled) {
+            initLineSpaceIfNeed();
+            return;
+        }
+        if (!hasCustomLineSpace()) {
+            setLineSpacing(0, 1.0f);
+        }
+        // Any extra set from here on is the caller's, even if it equals the one applied before.
+        mAppliedLineSpaceExtra = 0;
+    }
+
+    public boolean isDefaultLineSpaceEnabled() {
+        return mDefaultLineSpaceEnabled;
+    }
+
+    // tells spacing set from XML or code apart from the extra this class set
+    private boolean hasCustomLineSpace() {
+        float currExtra = getLineSpacingExtra();
+        return (currExtra != 0 && currExtra != mAppliedLineSpaceExtra) || getLineSpacingMultiplier() != 1.0f;
     }
 
     // lets a hotfix patch reach the super implementation by name
